When the device upgrade screen is recreated, for example by rotating the phone, the result of the last check is thrown away. The screen goes back to the default labels, sends a new check with the loading indicator, and an open upgrade confirm dialog disappears. A user who has already been told that upgrades are available has to wait for the check again and reopen the dialog. The found-upgrade state, the labels, the device count and an open confirm dialog should survive recreation without a new request. After an upgrade has been sent, the screen should still check again.

Today `onCreate` ends with an unconditional `checkUpdate()`, which calls `showAVLoading()` and sends the check as request type 0. Every recreation of the activity, including a simple rotation, lands there. A fresh instance starts with `isNew = true` and `gatewayCout = -1`. Its labels come from `initData`, which probably runs inside the base class's `onCreate` and writes "Thermostat " and the app version. Whatever the previous instance learned from the server is gone.

Take a check reply with status true, upgradeable 2, gatewayCount 3, appVersion "2.1" and leastVersion "1.4". After that reply, `aboutAppName` reads "New Version:2.1", `aboutAppVersion` reads "Least version:1.4", `about_download_tv` shows click_new_upgrade, `isNew` is false and `gatewayCout` is 3. If the user rotates now, all of that resets: the labels go back to their defaults, the loader appears and a new request goes out. If the confirm dialog was open, it is not rebuilt, because nothing holds on to `mAlertViewExt` across instances. With the change, that same rotation restores the three texts, `isNew` false and the count 3. No request is sent, and if the dialog was open it comes back showing "Found 3 devices available for upgrades".

The labels need saving explicitly. A plain TextView does not keep its text across recreation unless it freezes text, and these labels get their texts at runtime. Rebuilding the texts from the raw reply values would mean keeping the app version and least version in extra fields and duplicating the branching in `onSuccessful`. Saving the three displayed CharSequences and putting them back is smaller and cannot drift from what the user saw.

I only restore when there is something to restore. If the saved `isNew` is true, no upgrade was found, or the last reply had status false, or the screen was reset after an upgrade. In those cases the new instance runs `checkUpdate()` just as it does today. Skipping the check would then only save one request and would show possibly stale "no upgrade" labels. The condition is `savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_NEW, true)`. The default of true means a missing key also falls through to the check, just as the null Bundle of a first launch does.

The dialog code moves out of `onClick` into its own method, so the restore path and the update row build the same AlertView with the same extra view and the same `gatewayCout > 0` rule. `onClick` keeps its signature, since the generated view binding calls it with the clicked view, and in the `isNew` false branch it now just calls the new method. The dialog's visibility is saved as `mAlertViewExt != null && mAlertViewExt.isShowing()`, the same test `onKeyDown` already uses. It is only acted on when the found state is restored, because the dialog is only ever built while `isNew` is false.

The real edge case is a request that is in flight at the moment of recreation. `requestNet` is given `DeviceUpgradeActivity.this`, so its reply goes to the old instance. A check in flight leaves `isNew` true, so the new instance checks again, as it does now. An upgrade in flight is different. `isNew` is still false until the type 1 reply arrives, so a naive restore would show the pre-upgrade state with no check. A tap on the row would then open the confirm dialog and could send a second upgrade. Today the recreation at least sends a fresh check.

To keep that, I add an `upgradePending` flag. It is set in `upgrade()` right after `showAVLoading()`. When saving, I store `isNew || upgradePending` under the is-new key, so a screen that has sent an upgrade always checks again after recreation. The flag is not cleared on failure paths. After a failed upgrade the restore simply falls back to today's re-check, which is harmless. It must be cleared when a later check finds upgrades again, otherwise one successful upgrade would disable restoring for the rest of the screen's life. So the `isNew = false` line in `onSuccessful`, reached only when `getUpgradeable() > 0`, also resets `upgradePending`. The re-check reply of type 3 runs through that same branch, so after a completed upgrade and a re-check that finds more work, restoring works again.

The saved keys live only in the instance-state Bundle. No request parameter, URL or server type changes. The first launch still sends the check with project_name, server type "3" and request type 0. The toasts, the back-key handling and the type 1 success path that resets to check mode and sends the type 3 re-check stay as they are.

A few comments need mending. The javadoc on `isNew` says it is set false "only when the reply reports upgradeable > 0", which stops being true once a restore also sets it. The comment in `onCreate` says the check starts on creation, which now holds only when nothing is restored. The header of the class gains a sentence about recreation, so the described behaviour stays complete.

In `onSaveInstanceState` I call super first so the base activity's own state is kept. The views are read directly because they are bound for the whole life of the activity. In the restore method I read the texts with `getCharSequence`. The keys are always written together, so a restored Bundle with `isNew` false always carries all three texts. For the count I use `getInt` with -1 as the default, which matches the field's "unknown" value.

A test should pin down several things. It should launch the activity, feed a type 0 reply with upgradeable above 0 and a count of 3, then recreate it and check that no second check request is sent, that the three labels match and that tapping the row opens the dialog with the count line. A second case should recreate while the dialog is open and expect it showing again. A third should call `upgrade()`, recreate, and expect a fresh check request with `isNew` true. A last case should recreate after a status-false reply and expect the check to run as on first launch.

@@ -4,7 +4,9 @@
  * record the device count, and clear isNew when upgrades are available. While isNew is false, the
  * update row opens a confirm dialog; its confirm button calls upgrade(). A successful upgrade
  * reply (type 1) puts the screen back into check mode and sends the re-check. The back key closes
- * an open dialog before it can leave the screen.
+ * an open dialog before it can leave the screen. Once upgrades have been found, recreating the
+ * screen (for example on rotation) keeps the labels, the device count and an open confirm dialog
+ * instead of sending a new check, unless an upgrade has been sent since.
  */
 package cn.com.zenderix.homes.activity.app_setting;
 
@@ -55,11 +57,23 @@
     TextView about_title_tv;
     @BindView(R.id.about_update_rl)
     LinearLayout aboutUpdateRl;
-    /**
-     * True means the update row runs a check. False, set only when the reply reports upgradeable >
-     * 0, means the row opens the confirm dialog.
+
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_GATEWAY_COUNT = "state_gateway_count";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_VERSION_TEXT = "state_version_text";
+    private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * True means the update row runs a check. False, set when the reply reports upgradeable > 0 or
+     * when a recreated screen restores that found state, means the row opens the confirm dialog.
      */
     private boolean isNew = true;
+    /**
+     * Set once an upgrade request has been sent and cleared when a later check finds upgrades
+     * again; while set, a recreated screen runs a fresh check instead of restoring the found state.
+     */
+    private boolean upgradePending = false;
     /**
      * The dialog currently built; onItemClick and onKeyDown compare against this reference.
      */
@@ -80,8 +94,29 @@
         int height = outMetrics.heightPixels;
         float density = outMetrics.density;
         int densityDpi = outMetrics.densityDpi;
-        // The check starts on creation, before any user action.
-        checkUpdate();
+        // A found upgrade survives recreation, for example a rotation: the labels, the device
+        // count and an open confirm dialog come back from the saved state and no check is sent.
+        // Otherwise the check starts on creation, before any user action.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_NEW, true)) {
+            restoreUpgradeState(savedInstanceState);
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Puts back the found-upgrade state saved by onSaveInstanceState. The saved texts replace the
+     * defaults that initData writes.
+     */
+    private void restoreUpgradeState(Bundle state) {
+        isNew = false;
+        gatewayCout = state.getInt(STATE_GATEWAY_COUNT, -1);
+        aboutAppName.setText(state.getCharSequence(STATE_NAME_TEXT));
+        aboutAppVersion.setText(state.getCharSequence(STATE_VERSION_TEXT));
+        about_download_tv.setText(state.getCharSequence(STATE_DOWNLOAD_TEXT));
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -131,6 +166,7 @@
                     if (appInfoBean.getUpgradeable() > 0) {
                         about_download_tv.setText(R.string.click_new_version);
                         isNew = false;
+                        upgradePending = false;
                         aboutAppName.setText("New Version:" + appInfoBean.getAppVersion());
                         showToast(R.string.click_new_version);
                         about_download_tv.setText(R.string.click_new_upgrade);
@@ -203,24 +239,32 @@
                 gatewayCout = -1;
                 checkUpdate();
             } else {
-                // Cancel plus one confirm button. This activity is both the item-click and the
-                // dismiss listener.
-                mAlertViewExt = new AlertView("Device upgrade", null, getString(R.string.zj_cancel), null,
-                        new String[]{getString(R.string.zj_confirm)}, DeviceUpgradeActivity.this, AlertView.Style.Alert, DeviceUpgradeActivity.this);
-                ViewGroup extView = (ViewGroup) LayoutInflater.from(DeviceUpgradeActivity.this).inflate(R.layout.alertext_upgrade, null);
-                TextView upgrade_txt = extView.findViewById(R.id.upgrade_txt_3);
-                TextView upgrade_content = extView.findViewById(R.id.upgrade_content_3);
-
-                // For example, a count of 3 shows upgrade_txt and the text "Found 3 devices
-                // available for upgrades". Otherwise the extra view keeps its layout defaults.
-                if(gatewayCout>0) {
-                    upgrade_txt.setVisibility(View.VISIBLE);
-                    upgrade_content.setText("Found "+gatewayCout+" devices available for upgrades");
-                }
-                mAlertViewExt.addExtView(extView);
-                mAlertViewExt.show();
-            }
-        }
+                showUpgradeDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirm dialog. Used by the update row and by a recreated screen that
+     * had the dialog open.
+     */
+    private void showUpgradeDialog() {
+        // Cancel plus one confirm button. This activity is both the item-click and the
+        // dismiss listener.
+        mAlertViewExt = new AlertView("Device upgrade", null, getString(R.string.zj_cancel), null,
+                new String[]{getString(R.string.zj_confirm)}, DeviceUpgradeActivity.this, AlertView.Style.Alert, DeviceUpgradeActivity.this);
+        ViewGroup extView = (ViewGroup) LayoutInflater.from(DeviceUpgradeActivity.this).inflate(R.layout.alertext_upgrade, null);
+        TextView upgrade_txt = extView.findViewById(R.id.upgrade_txt_3);
+        TextView upgrade_content = extView.findViewById(R.id.upgrade_content_3);
+
+        // For example, a count of 3 shows upgrade_txt and the text "Found 3 devices
+        // available for upgrades". Otherwise the extra view keeps its layout defaults.
+        if(gatewayCout>0) {
+            upgrade_txt.setVisibility(View.VISIBLE);
+            upgrade_content.setText("Found "+gatewayCout+" devices available for upgrades");
+        }
+        mAlertViewExt.addExtView(extView);
+        mAlertViewExt.show();
     }
 
     /**
@@ -228,6 +272,8 @@
      */
     public void upgrade() {
         showAVLoading();
+        // A recreated screen cannot tell whether this upgrade went through, so it checks again.
+        upgradePending = true;
         Map<String, String> param = new HashMap<>();
         param.put("device_id", "-1");
         param.put("user_id", user_id);
@@ -281,4 +327,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an upgrade has been sent the state is saved as check mode, so the next instance
+        // sends a fresh check instead of offering the same upgrade again.
+        outState.putBoolean(STATE_IS_NEW, isNew || upgradePending);
+        outState.putInt(STATE_GATEWAY_COUNT, gatewayCout);
+        outState.putCharSequence(STATE_NAME_TEXT, aboutAppName.getText());
+        outState.putCharSequence(STATE_VERSION_TEXT, aboutAppVersion.getText());
+        outState.putCharSequence(STATE_DOWNLOAD_TEXT, about_download_tv.getText());
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertViewExt != null && mAlertViewExt.isShowing());
+    }
+
 }
